Article entries carry their good and bad vote counts as raw strings, exactly as they arrive from the JSON feed. Any screen that wants to show, compare or sort by votes has to parse those strings itself. It also has to cope with nulls, stray spaces or non-numeric values, and a plain Integer.parseInt throws on every one of them. The entry should offer a safe numeric reading of both counts and of their difference. Bad input should count as zero. The stored strings and the existing getters, setters and serialized form must stay exactly as they are.

The class keeps eleven String fields and exposes a getter and setter for each. Its header comment states the contract plainly: no method parses, checks or changes a value, and any field may be null. The field comment repeats that every value is stored with no parsing, trimming or null check. So good and bad, which by their names hold vote counts, reach callers only as text. The entry is filled by reading a JSON object and calling toString on each value before handing it to the setters. Whatever the feed put there, whether a number or something else, ends up as a string.

That leaves the numeric meaning of good and bad to every caller. A caller that wants to show "12 up, 3 down", or to rank entries, writes Integer.parseInt(item.getGood()). For a null field that throws NumberFormatException with the message "null". For " 7 " or "1.2k" it throws too. Each caller either repeats a try/catch or risks a crash on one odd entry. The class is the natural single place for that interpretation, because it already owns the fields.

I want read-only numeric views: the good count, the bad count, and a score that is good minus bad. These should live next to the raw accessors. The raw getters and setters stay untouched, so the JSON filling code keeps compiling and storing exactly what it stores today. The stored strings never change either. Java serialization only covers fields, so adding methods leaves the serialVersionUID-bound form alone. Old serialized entries still deserialize.

One question is naming. The file's style is getX/setX, and getGoodCount would look natural. But if any part of the program writes these entries out through a bean-introspecting JSON library, a getGoodCount or getScore method would probably turn into new properties in that output. That would quietly change a format a server or client may rely on. I name the methods goodCount, badCount and score instead. They read as plain queries and are not bean properties, so no introspection-based writer picks them up.

For the same reason I do not add int-taking setters. An overloaded setGood(int) beside setGood(String) can make bean mappers report conflicting setters. A differently named numeric setter would also blur the rule that values are stored exactly as given. The feature is about reading, so only readers are added.

The parsing sits in one private static helper, parseCount, so both counts follow identical rules. A null value gives 0. Otherwise the string is trimmed, and an empty result gives 0. Otherwise Integer.parseInt is tried, and a NumberFormatException gives 0. That exception covers letters, decimals such as "1.5", suffixes such as "1.2k", and numbers too large for an int.

Falling back to 0 rather than throwing or returning a nullable Integer fits what callers need. They want a figure to display or sort by, and a malformed count carries no usable figure. A caller that must tell "missing" from "zero" still has getGood and getBad with the raw text. Integer.parseInt accepts a leading minus sign, so "-2" reads as -2. I leave that as is, since deciding that negatives are invalid would be a policy the stored data does not state.

Score is computed as a long: (long) goodCount() - badCount(). Both counts are ints, and if good is near Integer.MAX_VALUE and bad is negative, an int subtraction would wrap around. Widening first keeps the difference exact across the whole int range. It costs nothing for callers that only compare or display it.

Some examples. Take an entry whose good is "12" and bad is "3". Today getGood gives "12" and getBad gives "3", and nothing numeric is on offer. With the new methods, goodCount gives 12, badCount gives 3 and score gives 9, while getGood still gives "12". Now take good as " 7 " and bad as null. Today Integer.parseInt(getGood()) throws on the spaces and Integer.parseInt(getBad()) throws on null. Under the new lines goodCount gives 7, badCount gives 0 and score gives 7. A good of "1.2k" gives 0.

Both comments have to change, because the header's "no method parses" becomes false. The header should now say that the getters return fields as stored, and that setters neither check nor change values. It should add that the only interpretation offered is the read-only numeric reading of good and bad, with its fallback to 0. The field comment stays true, but I extend it to say that good and bad remain raw strings and the readers parse a copy on each call. Nobody should assume the counts are cached or normalised. Each new method gets a short doc comment giving the exact fallback rules.

No caching is involved. The fields are mutable through the setters, so each call parses the current value. The cost is a trim and a parseInt on a short string, which is negligible. The class stays as thread-unsafe as it already is, with no new shared state.

A test should pin down several cases. Plain digits parse, surrounding whitespace is ignored, and null, empty and whitespace-only values give 0. Non-numeric, decimal and out-of-range values give 0. A negative value comes back negative. Score equals good minus bad, including a case where the int subtraction would overflow, for example good "2147483647" and bad "-1" giving 2147483648. Calling any of the readers must leave getGood and getBad returning exactly the original strings. A serialization round trip of an entry should still restore every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of eleven String fields describing one article entry, filled either all at
  * once through the full constructor or one at a time through the setters. Each getter returns its
- * field as stored; no method parses, checks or changes a value, and any field may be null.
+ * field as stored and no setter checks or changes a value, so any field may be null. The only
+ * interpretation the class offers is read-only: goodCount, badCount and score read the good and
+ * bad strings as whole numbers, falling back to 0, without touching the stored text.
  */
 package com.norronex.article.entity;
 
@@ -14,7 +16,8 @@
 	 */
 	private static final long serialVersionUID = 8554466442912681871L;
 	/**
-	 * Every field is stored exactly as given, with no parsing, trimming or null check.
+	 * Every field is stored exactly as given, with no parsing, trimming or null check. Even good
+	 * and bad stay the raw strings; their numeric readers parse a copy on each call.
 	 */
 	private String readurl;
 	private String cshareurl;
@@ -88,12 +91,36 @@
 		this.good = good;
 	}
 	
+	/**
+	 * Reads the good string as a whole number, ignoring surrounding spaces. A null, empty or
+	 * non-numeric value, or one that does not fit an int, gives 0. The stored string is unchanged.
+	 */
+	public int goodCount() {
+		return parseCount(good);
+	}
+	
 	public String getBad() {
 		return bad;
 	}
 	
 	public void setBad(String bad) {
 		this.bad = bad;
+	}
+	
+	/**
+	 * Reads the bad string as a whole number, ignoring surrounding spaces. A null, empty or
+	 * non-numeric value, or one that does not fit an int, gives 0. The stored string is unchanged.
+	 */
+	public int badCount() {
+		return parseCount(bad);
+	}
+	
+	/**
+	 * Returns goodCount minus badCount, computed as a long so that the difference cannot wrap
+	 * around for any pair of int counts.
+	 */
+	public long score() {
+		return (long) goodCount() - badCount();
 	}
 	
 	public String getBtitle() {
@@ -143,4 +170,23 @@
 	public void setAdate(String adate) {
 		this.adate = adate;
 	}
+	
+	/**
+	 * Shared reading rule for the vote counts: null, blank or unparseable text gives 0, anything
+	 * Integer.parseInt accepts after trimming is returned as parsed, including a leading minus.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
